Tidy up the lazy-load setup of the course lesson list. Today it looks up the same list view twice, casts the host activity three times in a row, and treats the adapter it has just created as if it could be null. The purchase dialog handler also uses a multi-way branch for a single button. This noise hides the simple flow and makes the code slower to read and riskier to edit. Make the setup and the click handling read directly. Playback, the unlock rule, the dialog texts and the order screen must behave exactly as they do now.

The code in `onLazyLoad` does straightforward work: it configures a `RecyclerView`, creates a `CourseCatalogAdapter`, registers a listener and fills the adapter from the course. What makes it awkward is that almost every step fetches its object again. `view!!.findViewById<RecyclerView>(R.id.rv)` appears once for the layout manager and once for the adapter, and `context as CourseDataActivity` appears on three consecutive lines. A reader has to compare these expressions to confirm that they mean the same object.

The safe calls on `adapter` have a different cause. The property is nullable and mutable, so the compiler cannot treat it as non-null when it is read back, even though it was assigned a new `CourseCatalogAdapter` a few lines earlier. The result is `adapter?.setListener`, `adapter?.data` and `adapter?.setData`, all of which suggest a null case that does not arise during this setup. I can hold the new adapter in a local `catalogAdapter`, assign it to the property as well, and use the local for the rest of the method.

Making the property itself non-null looks tempting, but it would be a wider change. The host activity calls `updateData` on this fragment, and that call could probably arrive before the lazy load has run, in which case a null adapter means there is nothing to refresh yet. Creating the adapter eagerly or using `lateinit` could change that situation, so the property keeps its type and only the setup code uses the local reference.

For the list view I prefer a local `recyclerView` to an `apply` block. Inside `apply`, an assignment to `adapter` would target the list view's property while the fragment also has a property called `adapter`, and the reader would have to work out which one is meant. With two explicit assignments on `recyclerView` there is no such question. The `view!!` requirement stays where it is, so the existing comment about it remains true.

The unlocked branch gets one `courseActivity` local, cast once. For `position` 0, the present lines cast the context, set `videoPosition` to 0, cast again for `initPlayer()` and cast a third time for `play()`. The new lines cast once, then set `videoPosition` to 0 and make the same two calls in the same order. If the host is some other activity, the cast still throws before anything is played. The unlock condition above this branch is not part of the cleanup, because its comment says that it must stay in step with the adapter's badges.

The dialog listener uses `when (it.id)` with a single `R.id.dialogSubmit` branch and no `else`, which is simply an `if`. A click whose id is `R.id.dialogSubmit` calls `OrderActivity.start(baseActivity, data)` under both forms, and a click with any other id does nothing under both. Naming the lambda parameter `button` also makes the comparison clear without looking back at the enclosing listener type.

The three text assignments all go to the object returned by `showNormalDialog`, so here `apply` does fit: it groups `content`, `cancel` and `submit` with the call that creates the dialog, and the `dialog` local is no longer needed. The block runs after `showNormalDialog` returns, so the texts are still set after creation, in the same order and with the same strings. When the course is loaded into the adapter, naming the value `course` instead of `it` makes clear what is being assigned, and the course is still set before its lesson list.

Nothing here should be noticeable to a caller, so tests should pin down the existing behaviour. Useful cases are a click at position 0, which sets `videoPosition` and starts playback, and a click on a locked row by a logged-in user, where submit opens the order screen and the cancel button does not. A missing course is also worth a case: `data?.let` skips the block, so the adapter receives neither a course nor a list.

@@ -51,11 +51,13 @@
         this.data = arguments?.getSerializable("data") as? CoursesDetailBean
 
         // view!! requires the fragment's view to exist by the time onLazyLoad runs.
-        view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(baseActivity)
-        adapter = CourseCatalogAdapter()
-        view!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(baseActivity)
+        val catalogAdapter = CourseCatalogAdapter()
+        adapter = catalogAdapter
+        recyclerView.adapter = catalogAdapter
 
-        adapter?.setListener(object : BaseAdapter.Listener {
+        catalogAdapter.setListener(object : BaseAdapter.Listener {
             override fun onItemClick(position: Int) {
 
             }
@@ -66,9 +68,10 @@
                 if (position == 0 ||
                         data?.goods?.feeSign == 0 ||
                         data?.goods?.purchased == 1) {
-                    (context as CourseDataActivity).videoPosition = position
-                    (context as CourseDataActivity).initPlayer()
-                    (context as CourseDataActivity).play()
+                    val courseActivity = context as CourseDataActivity
+                    courseActivity.videoPosition = position
+                    courseActivity.initPlayer()
+                    courseActivity.play()
                 } else {
                     // Logged-out users get the login dialog instead of the purchase prompt.
                     if (!AccountManager.loggedIn) {
@@ -76,29 +79,27 @@
                         return
                     }
 
-                    val dialog = DialogUtils.showNormalDialog(baseActivity,
-                            View.OnClickListener {
-                                when (it.id) {
-                                    R.id.dialogSubmit -> {
-                                        // Only the submit button opens the order screen with the
-                                        // whole course. Other button ids are ignored.
-                                        OrderActivity.start(baseActivity, data)
-                                    }
-                                }
-                            })
-                    // The dialog texts are set through properties after the dialog is created.
-                    dialog.content = " 您还没有购买该课程\n购买后可以学习完整课程哦"
-                    dialog.cancel = "我再想想"
-                    dialog.submit = "去购买"
+                    DialogUtils.showNormalDialog(baseActivity, View.OnClickListener { button ->
+                        // Only the submit button opens the order screen with the whole course.
+                        // Other button ids are ignored.
+                        if (button.id == R.id.dialogSubmit) {
+                            OrderActivity.start(baseActivity, data)
+                        }
+                    }).apply {
+                        // The dialog texts are set through properties after the dialog is created.
+                        content = " 您还没有购买该课程\n购买后可以学习完整课程哦"
+                        cancel = "我再想想"
+                        submit = "去购买"
+                    }
                 }
             }
         })
 
-        data?.let {
+        data?.let { course ->
             // The course is assigned before the list, so any bind that setData causes already sees
             // the fee flags.
-            adapter?.data = it
-            adapter?.setData(it.simpleCourseSubList)
+            catalogAdapter.data = course
+            catalogAdapter.setData(course.simpleCourseSubList)
         }
     }
 
